The SugarSync tests cover a single start only: the stored login syncing, and a re-login after expiry with the right or the wrong password. Nothing checks what the app carries into its next start. A good re-login should be kept, so the next start syncs without asking again. A refused login should stay off. A file deleted in the cloud must not come back. Two further gaps: the tests never add a file in the cloud after the first sync, and they never check that a normal start shows no expiry prompt. These cases should be covered.

Each test starts from a `setUp` that runs a stand-in SugarSync server and stores an older version's login through `storedLogin`. That method logs in with the app's own `SugarSyncApi`, saves the cloud type "Sugarsync" and the token, then logs out and calls `Jobs.secondStart()` so the settings are read again. Every test then makes exactly one `Jobs.startToList()` and inspects that single run. Whatever the app writes into `cloud_setting_info` during the run is checked, but nothing checks that the next start reads it back correctly.

The right-password test is the clearest case. It checks that `SugarSyncToken` now starts with the server's base URL, that it differs from `oldToken`, and that `Cloudtype` is still "Sugarsync". If the app saved that token in a form it cannot use at start, the test would still pass, and the user would hit the expiry prompt on every launch. The wrong-password test has the same gap in the other direction. It checks that the type becomes "Do not sync" and the token becomes "", but not that a later start leaves it that way.

To test a second start I need to end the running host and start again from the stored settings. `tearDown` already ends the host with `jobs.Wait.stop(h)`. `storedLogin` already uses `Jobs.secondStart()` to make the stored settings be read again. I combine the two in a small `restart` helper. It stops `h`, sets `h` to null, calls `Jobs.secondStart()` and assigns a fresh `Jobs.startToList()`. Clearing `h` first matters: if the new start throws, `tearDown` sees null and does not stop a host that is already stopped. I expect `secondStart` keeps the saved preferences, because `storedLogin` relies on exactly that. That is probably so, but it is the assumption the new tests rest on.

The prompt text "The cloud login has expired. Log in again." appears as a literal in `reLogIn`. The new tests need the same text to assert that it does not appear. I move it into a `PROMPT` constant next to `USER` and use it in both places, so a change in wording cannot leave a silent negative check that passes against stale text.

The re-login test waits for the token to be saved. After `restart()` it waits until "Sugar doc.pdf" is on screen. Then it asserts that the prompt is absent, that `Cloudtype` is still "Sugarsync", and that the token still differs from `oldToken`. I do not compare it for equality with the token saved during the re-login. The login at start may refresh the token, and nothing in this file says it keeps it. The check I do make is the one that matters: the stored login from the old password is not restored. Waiting for the file first is what gives the absent-prompt check weight. By then the app has logged in at start, so a prompt would already have appeared if the token were bad.

The refused-login test uses `reLogIn("old-password")` the same way the existing test does. It waits for "Do not sync", restarts, and waits until the list no longer shows "Sugar doc.pdf". It then asserts that the prompt is absent, that the type is still "Do not sync", and that the token is still "". With the current code the refused state is checked only inside the run that produced it. With the new case, a start that slipped back into SugarSync would either show the file or raise the prompt, and the test would fail.

I also sharpen the existing wrong-password test with one assertion: the file is still on the server afterwards. Turning sync off is not a delete, and a refused login must not reach into the cloud folder. This needs `assertNotNull`, which is not yet imported. I add it beside the other static asserts from `org.junit.Assert`.

The first test shows that a delete in the cloud reaches the server. It does not show that the deletion lasts. A local record could make the next start upload the file again. The new delete test performs the same long press and the same two `choose 1` steps, and waits until `server.child(folder, "Sugar doc.pdf")` is null. It then restarts, waits for "ListView01: 0 rows", and asserts both that the list does not show the file and that the server still has no such child. Today that lasting state is untested. With the new case, a re-upload would turn `server.child` non-null again, and the test would fail.

The stand-in server can also change the folder mid-run through `server.addFile`, which `setUp` already uses. `jobs.Wait.menu(h, "refresh")` is the app's own refresh, already used in the right-password test. The added-file test starts, waits for "Sugar doc.pdf", adds "Later doc.pdf" on the server, refreshes, and waits for the new name. It then asserts "ListView01: 2 rows" and that the first file is still listed. Today the list is checked at 1 row (after re-login) and 0 rows (after delete), never at growth during a running session. A refresh that replaced the list rather than merging it would now show up as 1 row.

For the plain start test I add one assertion after the "(synced)" check: the expiry prompt is not on screen. By that point the list has synced with the stored login, so any prompt would be a wrong alarm over a login that works. That test waits for "Sugar doc.pdf" and then checks "(synced)". I put the new line after those checks, so it is made once the start-time login is done.

To make the outcomes concrete: with the server user set to "new-password" and `reLogIn("new-password")`, the current code stops once `SugarSyncToken` starts with `server.baseUrl()` and the list shows one row. The new case continues through a restart and then requires "Sugar doc.pdf" on screen with no "The cloud login has expired. Log in again." text. With `reLogIn("old-password")`, the current code stops at `Cloudtype` "Do not sync" and `SugarSyncToken` "". The new case also requires, after a restart, that those values are unchanged and the file is not listed.

None of the existing checks are removed or loosened. The only changes to existing tests are the literal moving into `PROMPT`, which keeps the same text, and two added assertions. The helpers stay private, and no names that other code could use are changed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SugarSyncJobsTest {
     private static final String USER = SugarSyncStandIn.DEFAULT_USER;
+    private static final String PROMPT = "The cloud login has expired. Log in again.";
     private SugarSyncStandIn server;
     private SugarSyncStandIn.Node folder;
     private String oldToken;
@@ -53,6 +55,7 @@
         h = Jobs.startToList();
         until(h, () -> h.screenText().contains("Sugar doc.pdf"));
         assertTrue(h.screenText(), h.screenText().contains("(synced)"));
+        assertFalse(h.screenText(), h.screenText().contains(PROMPT));
         h.exec("longitem ListView01 0");
         h.exec("choose 1"); // Delete
         h.exec("choose 1"); // Delete in the cloud
@@ -63,6 +66,31 @@
     }
 
     @Test
+    public void fileDeletedInTheCloudStaysGoneAfterARestart() throws Exception {
+        h = Jobs.startToList();
+        until(h, () -> h.screenText().contains("Sugar doc.pdf"));
+        h.exec("longitem ListView01 0");
+        h.exec("choose 1"); // Delete
+        h.exec("choose 1"); // Delete in the cloud
+        until(h, () -> server.child(folder, "Sugar doc.pdf") == null);
+        restart();
+        until(h, () -> h.screenText().contains("ListView01: 0 rows"));
+        assertFalse(h.screenText(), h.screenText().contains("Sugar doc.pdf"));
+        assertNull(server.child(folder, "Sugar doc.pdf"));
+    }
+
+    @Test
+    public void fileAddedInTheCloudShowsAfterRefresh() throws Exception {
+        h = Jobs.startToList();
+        until(h, () -> h.screenText().contains("Sugar doc.pdf"));
+        server.addFile(folder, "Later doc.pdf", Jobs.pdf(), "application/pdf");
+        jobs.Wait.menu(h, "refresh");
+        until(h, () -> h.screenText().contains("Later doc.pdf"));
+        assertTrue(h.screenText(), h.screenText().contains("ListView01: 2 rows"));
+        assertTrue(h.screenText(), h.screenText().contains("Sugar doc.pdf"));
+    }
+
+    @Test
     public void expiredLoginRefusesAWrongPassword() throws Exception {
         server.setUser(USER, "new-password"); // the stored login no longer holds
         reLogIn("old-password");
@@ -70,6 +98,21 @@
         assertEquals("", prefs("cloud_setting_info").getString("SugarSyncToken", null));
         until(h, () -> !h.screenText().contains("Sugar doc.pdf"));
         assertFalse(h.screenText(), h.screenText().contains("Sugar doc.pdf"));
+        // turning the sync off deletes nothing in the cloud
+        assertNotNull(server.child(folder, "Sugar doc.pdf"));
+    }
+
+    @Test
+    public void refusedLoginStaysOffAtTheNextStart() throws Exception {
+        server.setUser(USER, "new-password");
+        reLogIn("old-password");
+        until(h, () -> "Do not sync".equals(prefs("cloud_setting_info").getString("Cloudtype", null)));
+        restart();
+        until(h, () -> !h.screenText().contains("Sugar doc.pdf"));
+        assertFalse(h.screenText(), h.screenText().contains(PROMPT));
+        assertFalse(h.screenText(), h.screenText().contains("Sugar doc.pdf"));
+        assertEquals("Do not sync", prefs("cloud_setting_info").getString("Cloudtype", null));
+        assertEquals("", prefs("cloud_setting_info").getString("SugarSyncToken", null));
     }
 
     @Test
@@ -84,10 +127,22 @@
         assertTrue(h.screenText(), h.screenText().contains("ListView01: 1 rows"));
     }
 
+    @Test
+    public void reLoginIsKeptForTheNextStart() throws Exception {
+        server.setUser(USER, "new-password");
+        reLogIn("new-password");
+        until(h, () -> prefs("cloud_setting_info").getString("SugarSyncToken", "").startsWith(server.baseUrl()));
+        restart();
+        until(h, () -> h.screenText().contains("Sugar doc.pdf"));
+        assertFalse(h.screenText(), h.screenText().contains(PROMPT));
+        assertEquals("Sugarsync", prefs("cloud_setting_info").getString("Cloudtype", null));
+        assertNotEquals(oldToken, prefs("cloud_setting_info").getString("SugarSyncToken", null));
+    }
+
     /** Starts with the expired login, answers the app's prompt and logs in with the password. */
     private void reLogIn(String password) throws Exception {
         h = Jobs.startToList();
-        until(h, () -> h.screenText().contains("The cloud login has expired. Log in again."));
+        until(h, () -> h.screenText().contains(PROMPT));
         h.exec("dialog positive");
         assertTrue(h.screenText(), h.screenText().contains("activity: CloudLoginActivity"));
         // the screen readies its keyboard after half a second
@@ -96,6 +151,14 @@
         h.exec("type sugarsync_authen_userpwd_edit " + password);
         h.exec("click sugarsync_authen_commit_button");
         assertTrue(h.screenText(), h.screenText().contains("activity: MainActivity"));
+    }
+
+    /** Ends the app, as with the process, and starts it again from the stored settings. */
+    private void restart() throws Exception {
+        jobs.Wait.stop(h);
+        h = null;
+        Jobs.secondStart();
+        h = Jobs.startToList();
     }
 
     /**
